The place search can show suggestions for a query the user has already moved past. Each keystroke of three or more characters starts its own autocomplete request, and whichever response arrives last wins. If the answer for "pun" comes back after the answer for "pune", the list shows results for "pun". If the user deletes back to two characters, an answer still on its way can fill the list afterwards. Only the latest query should ever reach the screen, and requests that no longer matter should be cancelled rather than left to run. The screen should also be able to stop any further deliveries once it is gone.

Today performFiltering builds a FindAutocompletePredictionsRequest for any query of three or more characters and hands it to placesClient. It then returns at once. The only link between a request and what reaches the screen is the pair of listeners on the returned Task. Both listeners call publishResults without any check, so every request that is ever sent eventually replaces dataList and calls autocompletePredictions.getAutocompletePredictions. The activity calls performFiltering from its text watcher with editable.toString(), so typing a word fires one request per keystroke once the text reaches three characters.

The cause of the problem is that nothing records which request is the newest. Network answers do not come back in the order they were sent. The answer for an earlier, shorter query can be slower than the answer for the query typed after it. Every answer is published, so the order in which results are published is the order of arrival, not the order of typing. The same is true of the short-query branch. When the user deletes back below three characters, no new request is made, but the one already in flight is still allowed to publish. The comment on that branch claims the receiver keeps its previous list, but a late answer can still overwrite it.

Here is a concrete case with the present lines. The user types "pun" and then "pune". Two requests are sent, one with the query "pun" and one with "pune". If the "pune" answer arrives first and the "pun" answer second, the activity first receives the predictions for "pune" and then has them replaced by the predictions for "pun". The final list does not match the text in the box. Another case: the user types "pune", then deletes back to "pu". The "pu" call makes no request and fires no callback. The "pune" request then completes and the list fills with "pune" suggestions beside a two-letter query.

I want two things. First, every call to performFiltering supersedes whatever came before, so only the latest call may deliver. Second, requests that have been superseded are actually cancelled, so the Places service is not asked to finish work nobody will look at. The Places request builder already accepts a cancellation token, and the Tasks library the file uses provides CancellationTokenSource, so both are available without a new dependency.

For the "only the latest delivers" part, I use a generation counter, mRequestGeneration. Each call to performFiltering increments it and captures the new value as a final local that the listeners close over. Each listener first compares its captured value with the current field and returns without publishing if they differ. This is simpler and more reliable than comparing query strings. Two calls can carry the same text, as when the user types "pune", deletes a letter and types it back. A string comparison would let the older answer through. The counter also handles the short-query case for free, because a call that sends nothing still bumps the generation and so invalidates anything pending.

Cancellation alone is not enough to stop delivery, which is why I keep the counter as well. Cancelling a token is a request to the SDK, not a guarantee. A response may already have been produced and queued for the main thread when cancel is called. In that case the success listener may still run. The generation check is what makes the ordering correct. The token is there to save work. Whether a cancelled Task reaches the failure listener or only a cancelled state depends on the Tasks library. Either way the generation has already moved on by then, so the failure listener returns early, and I do not need a special branch for a cancellation status in the ApiException block.

The field that holds the pending source, mCancellationSource, is set when a request is built and cleared in two ways. A new call runs cancelPendingRequest, which cancels it and nulls it. A current request that completes runs finishRequest, which nulls it only if it still refers to that request's own source. That identity check stops a late-finishing request from clearing the source that belongs to a newer one, although the generation check already keeps stale listeners away from that code.

Threading needs a look. performFiltering is called from a text watcher, so it runs on the main thread. Task listeners registered without an executor also run on the main thread. So mRequestGeneration and mCancellationSource are only touched from one thread and need neither volatile nor locks. I keep them as plain fields, like placeResults and dataList.

I also add a public cancel method. The screen that owns the filter can call it when it is finishing, so a response that lands after the activity is torn down does not call back into it. It does the same two steps as the start of performFiltering: cancel the pending source and bump the generation. No caller uses it yet, and the existing constructor call and performFiltering call still compile and behave as before, apart from dropping stale answers. I name it only because a user of the class has to call it by name.

Several comments become false, and I mend them. The class header says a failed request delivers an empty list and a short query triggers no callback. Both stay true, but the header now also says that a newer call cancels and silences the older request. The short-query comment gains the fact that any pending request has already been dropped, so the previous list really is kept. The placeResults comment now says it becomes true only after a successful response to the latest query, since a stale success returns before reaching that assignment.

There are edge cases. The very first call has no pending source, so cancelPendingRequest does nothing. A null or empty constraint still lands in the short-query branch, and the null check still comes before length(). A failed current request still publishes the empty resultList exactly as before, so the activity sees the same empty list on errors. The session token is unchanged and shared across the cancelled and the delivered requests, which matches how the SDK groups keystrokes into one session.

Under the new lines, the "pun" then "pune" case works as follows. The first call takes generation 1 and sends "pun" with a fresh token. The second call cancels that token, takes generation 2 and sends "pune". If the "pun" answer arrives after all, its listener sees 1 against 2 and returns, so only the "pune" predictions are published. In the delete case, typing "pune" takes generation 1. Deleting to "pu" cancels that request and takes generation 2 without sending anything. The late "pune" answer, if any, is dropped, and the list keeps whatever was last published.

A test should pin down this ordering with fake Tasks whose completion the test controls. It should issue two queries, complete the second Task and then the first, and assert that the callback fires once with the second result. A second test should issue a long query and then a two-character one, complete the first Task, and assert no callback at all. Another should check that the first request's token reports cancellation after the second call, and that calling cancel before completion suppresses delivery. A last test should confirm that a failure on the current request still delivers an empty list.

I considered debouncing the keystrokes instead, but that only narrows the window. Two requests a few hundred milliseconds apart can still return out of order, and a debounce also adds delay to every search. Cancelling plus generation checking fixes the ordering outright and cuts wasted requests as a side effect.

@@ -4,13 +4,17 @@
  * "IN", an optional rectangular bound and one session token, then returns at once. The Task
  * listeners map each prediction to a PlacesDataDetails and call publishResults, which hands the
  * list to the AutocompletePredictions callback. A failed request delivers an empty list. A query
- * shorter than three characters sends no request and triggers no callback.
+ * shorter than three characters sends no request and triggers no callback. Every call supersedes
+ * the one before it: a request still in flight is cancelled, and if its answer arrives anyway it is
+ * dropped, so only the latest query ever reaches the callback. The owner can also stop all pending
+ * deliveries by calling cancel.
  */
 package com.torvalor.ovdriver.view.activity.spotbooking.placeautocomplete;
 
 import android.content.Context;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -34,9 +38,23 @@
     private final Context mContext;
 
     /**
-     * Reset to false when filtering starts and set to true only after a successful response.
+     * Reset to false when filtering starts and set to true only after a successful response to the
+     * latest query.
      */
     private boolean placeResults = false;
+
+    /**
+     * Cancels the request still in flight when a newer query arrives, or null when no request is
+     * pending.
+     */
+    private CancellationTokenSource mCancellationSource;
+
+    /**
+     * Counts calls to performFiltering and cancel. A response is delivered only if no later call has
+     * been made since its request was sent, so a slow answer to an older query never replaces the
+     * list for a newer one.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Replaced with the delivered list on each publish.
@@ -68,10 +86,15 @@
     public void performFiltering(final CharSequence constraint) {
         FilterResults results = new FilterResults();
         placeResults = false;
+        // Any request still pending belongs to an older query; drop it before deciding what to do
+        // with this one.
+        cancelPendingRequest();
+        final int generation = ++mRequestGeneration;
         final List<PlacesDataDetails> resultList = new ArrayList<>();
         // The null check must come first, because length() would throw on null. For example, "ab"
         // has length 2, so no request is made and no callback fires, and the receiver keeps its
-        // previous list.
+        // previous list. A request still pending for a longer query has already been cancelled
+        // above, so its late answer no longer replaces that list either.
         if (constraint == null || constraint.length() == 0 || constraint.length() < 3) {
             // Too short a query: no results.
             results.values = new ArrayList<>();
@@ -81,9 +104,12 @@
             // The query is lower-cased and then trimmed before it is sent, so "  Pune " is sent as
             // "pune".
             query = query.toLowerCase();
+            final CancellationTokenSource cancellationSource = new CancellationTokenSource();
+            mCancellationSource = cancellationSource;
             FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                     .setCountry("IN")
                     .setSessionToken(mToken)
+                    .setCancellationToken(cancellationSource.getToken())
                     .setQuery(query.trim());
             // Without bounds, results are limited only by country.
             if (mRectangularBounds != null) {
@@ -93,6 +119,11 @@
             Task<FindAutocompletePredictionsResponse> predictionsTask = placesClient.findAutocompletePredictions(predictionsRequest);
             // OnSuccessListener callback to access the returned predictions
             predictionsTask.addOnSuccessListener((response) -> {
+                if (!isCurrent(generation)) {
+                    // A newer query has been typed since this request was sent.
+                    return;
+                }
+                finishRequest(cancellationSource);
                 for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                     PlacesDataDetails details = new PlacesDataDetails();
                     details.setPlaceId(prediction.getPlaceId());
@@ -107,6 +138,11 @@
                 results.count = resultList.size();
                 publishResults(constraint, results);
             }).addOnFailureListener((exception) -> {
+                if (!isCurrent(generation)) {
+                    // Superseded or cancelled on purpose; a newer query owns the result.
+                    return;
+                }
+                finishRequest(cancellationSource);
                 if (exception instanceof ApiException) {
                     ApiException apiException = (ApiException) exception;
                 }
@@ -136,6 +172,35 @@
         autocompletePredictions.getAutocompletePredictions(dataList);
     }
 
+    /**
+     * Cancels any request still in flight and makes sure no answer that is already on its way is
+     * delivered. Call this when the owner of the filter goes away.
+     */
+    public void cancel() {
+        cancelPendingRequest();
+        mRequestGeneration++;
+    }
+
+    private void cancelPendingRequest() {
+        if (mCancellationSource != null) {
+            mCancellationSource.cancel();
+            mCancellationSource = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Forgets the source of a finished request, but only if no newer request has replaced it.
+     */
+    private void finishRequest(CancellationTokenSource source) {
+        if (mCancellationSource == source) {
+            mCancellationSource = null;
+        }
+    }
+
     interface AutocompletePredictions{
         void getAutocompletePredictions(List<PlacesDataDetails> dataList);
     }
